When a micro-ATM test goes wrong, the failure says almost nothing. If tile 18 is not in the grid, the test dies with a bare NullPointerException. If the vendor app is never started, the wait simply gives up without saying why. Both failures should say what the screen actually held, such as the service list, the open alert or the last toast, so a broken flow can be traced without rerunning it under a debugger.

Right now, `tapMicroAtm` looks up the tile's position with `AppController.serviceTypeId.indexOf("18")` and hands it straight to `findViewByPosition`. The comment there already admits the gap: if "18" is missing, indexOf gives -1 and the cell comes back null. The next line then calls `cell.getLeft()`, so the failure is a NullPointerException. It does not say whether the service list lacked the id or the RecyclerView had not laid that position out. For example, a service list of [1, 19] gives -1, a null cell and an NPE. It never mentions the list. With the new checks, the same input fails with "tile 18 is not among the services [1, 19]". If the id is present but the view is not laid out, the failure gives the position and the grid's child count. I use `assertTrue` with a message for both checks, because it is already imported and keeps the change small. The comment that describes the -1/null path is rewritten, since the path now ends in a named failure instead.

The second weak spot is `vendorApp`, which two tests depend on. It waits on `peekNextStartedActivityForResult`, and when the chain stops early the wait just times out. The flow can stop at any of several places: the activation dialog, a toast such as "Enable Bluetooth" or "Insufficient balance", or a "Get Service" alert. In each case the useful fact is what the app showed instead of launching the vendor app. For example, if Bluetooth were somehow off in `anActiveBcReachesTheAppWithItsKeysAndTheAppsResultShows`, today the failure is only the wait's own timeout. With the new code, the failure reads "the micro-ATM app was not started; latest alert: none, latest toast: Enable Bluetooth".

I wrap the wait instead of changing `Wait`. Other tests share that helper, and only this file knows which dialogs and toasts matter here. I don't know exactly what `Wait.until` throws on timeout. It is called from methods that declare no checked exceptions, so it is probably an unchecked exception or an AssertionError. I catch `RuntimeException | AssertionError` and rethrow an AssertionError that keeps the original as its cause, so no detail from the original failure is lost. The check itself is untouched: the test still fails exactly when it failed before, only with a better message.

The state description reads `ShadowAlertDialog.getLatestAlertDialog()` directly instead of going through `dialog()`. `dialog()` deliberately returns null for progress dialogs and closed alerts, and those are exactly the cases worth reporting, such as a progress dialog still spinning. So the description marks whether the alert is a progress dialog and whether it is showing, then gives its title and message. For toasts, I check `ShadowToast.getLatestToast()` for null before asking for its text, so the description cannot throw when no toast was ever shown.

No assertion is loosened. Every passing run behaves exactly as before: the new checks hold whenever the old code reached `cell.getLeft()` safely, and the catch only runs when the wait already failed.

@@ -122,9 +122,13 @@
         // delayed posts have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView grid = main.findViewById(R.id.recharge_list_item);
-        // The tile's position is its index in the static serviceTypeId list; if "18" were missing,
-        // indexOf would give -1 and findViewByPosition would return null.
-        View cell = grid.getLayoutManager().findViewByPosition(AppController.serviceTypeId.indexOf("18"));
+        // The tile's position is its index in the static serviceTypeId list; a missing "18" or a
+        // position that is not laid out fails here with the list or position named, not as an NPE.
+        int position = AppController.serviceTypeId.indexOf("18");
+        assertTrue("tile 18 is not among the services " + AppController.serviceTypeId, position >= 0);
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertTrue("no view is laid out at position " + position + " of a grid with "
+                + grid.getChildCount() + " children", cell != null);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Sends a tap as a down event and an up event at the cell's centre, 50 ms apart, both
@@ -149,9 +153,24 @@
 
     /** Waits until the chain starts the micro-ATM app; returns the intent it started. */
     private static Intent vendorApp(MainActivity main) {
-        // peek leaves the intent in the queue, so the get after the wait still returns it.
-        Wait.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        // peek leaves the intent in the queue, so the get after the wait still returns it. If the
+        // wait gives up, the failure says what the screen showed instead of the app.
+        try {
+            Wait.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the micro-ATM app was not started; " + screenState(), e);
+        }
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Describes the newest alert (progress or closed ones included) and toast for failure messages. */
+    private static String screenState() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String alert = d == null ? "none"
+                : (d instanceof ProgressDialog ? "progress " : "") + (d.isShowing() ? "showing" : "closed")
+                        + " \"" + shadowOf(d).getTitle() + "\" / \"" + message(d) + "\"";
+        String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+        return "latest alert: " + alert + ", latest toast: " + toast;
     }
 
     @Test
